The constructor of the UDP channel accepts a retry interval, and the configuration screen passes 2000 ms, but nothing ever uses it. When a reply times out or carries the wrong timestamp, the request goes out again at once. So the interval the caller asked for has no effect, and with unlimited attempts the client resends back to back for as long as the server stays silent. Resends should be spaced so that consecutive sends of one request are at least the retry interval apart. Callers passing zero should see no change, and a thread interrupted while waiting should give up cleanly.

The constructor copies `retry_interval` into `mRetryInterval`, and that is the last time the field appears. In `sendAndReceive` the loop records `sentTime`, sends, restores the full receive timeout and waits for an answer. It goes round again in two cases: when the receive throws `SocketTimeoutException` and attempts remain, or when the answer's timestamp differs from the sent one. In both cases the next pass begins straight away with another `socket.send`. The only pacing between sends is the receive timeout itself, so the caller's interval is silently ignored.

That matters for the configuration screen. It builds the channel with 3 attempts and 2000 ms and so gets the default 900 ms timeout. Today it sends at roughly 0, 900 and 1800 ms, and with no answer it gives up around 2700 ms. The intent of passing 2000 was clearly to space the tries two seconds apart. With a negative `mAttempts` things are worse: a dead server is hit once per timeout window, forever. With a timeout of zero or less it is hit again immediately after every wrong-timestamp answer.

I read the interval as the minimum gap between the start of one send and the start of the next, not as an extra pause stacked on top of the timeout. `sentTime` already marks the moment just before each send, so the wait before a resend is `mRetryInterval` minus the time elapsed since `sentTime`. If the receive already used that much time, the resend goes out at once. This keeps the meaning independent of the timeout. An interval of 2000 with a 900 ms timeout means one send every two seconds, not one every 2900 ms. An interval shorter than the timeout behaves exactly as today whenever every receive times out.

The code suggests an alternative: sleep inside the `SocketTimeoutException` handler. That would only cover the timeout path and would miss the wrong-timestamp path, which also resends. It would also sleep before the final `return null` unless it were carefully ordered after the abort check. Waiting once at the top of the loop, and only when the pass is a resend, covers both paths in one spot.

It also never delays a failure. The last timed-out attempt returns inside the catch, and the last wrong answer makes the loop condition false. Neither reaches the top of the loop again. I keep the sleep in a small private helper so the loop stays readable and the interrupt handling lives in one place.

The top of the loop needs to know whether a previous send exists. `sentTime` is currently declared without a value and assigned inside the loop, so the compiler would not accept reading it before the first assignment. I initialise it to zero and add a boolean that is false on the first pass and true afterwards. I do not test `attempt > 0` instead: it would work today, since every path that loops increments `attempt`, but a flag says exactly "this pass is a resend" and does not depend on how the counter is bumped.

`Thread.sleep` can throw `InterruptedException`. Swallowing it would leave a caller that cancels the work stuck for the rest of the retries. So the helper restores the interrupt flag, logs, and reports failure, and `sendAndReceive` then returns null, the same signal it already uses for every other failure. This is a new way to get null, so the method's header comment now says so. An interval of zero or less returns early without touching the clock or the sleep. The tests construct the channel with an interval of 0, so their behaviour, including the one that runs the call in a `FutureTask`, does not change.

Two worked examples. With 3 attempts, interval 2000 and timeout 900, and a silent server, today the sends go out at about 0, 900 and 1800 ms, with null at about 2700 ms. After the change the first receive times out at about 900 ms and the wait is 2000 − 900 = 1100 ms. The second send goes out at about 2000 ms and the third at about 4000 ms, with null at about 4900 ms. With interval 500 and timeout 900, the remaining wait is 500 − 900, which is negative, so there is no sleep and the timing matches today's exactly.

The wrong-timestamp branch shrinks the socket timeout to what is left of the window. The top of the next pass then restores the full timeout after the send, so sleeping before that send does not interact with the shrunken value. The restore still happens after the wait. Nothing in the request or reply format changes, and the bytes at offsets 37 to 51 are compared just as before.

`SendDatagram` and `ReceiveDatagram` have no retry loop and stay as they are. The constructors keep their signatures, and the 4-argument overload still defaults the timeout to 900. I document `mRetryInterval` next to the other two settings, so the meaning of zero or negative values sits with the existing notes on `mAttempts` and `mTimeout`. The comment in the timeout handler that explains which attempts retry should mention that the retry now comes after the interval.

The negative-`mAttempts` case benefits the most. Unlimited retries against a silent server now run at one send per interval rather than one per timeout, or one per wrong answer. That is gentler on the server and on the radio.

A test should pin down several things. A loopback server that drops the first request and answers the second should observe a gap between the two arrivals of at least the interval, for example 300 ms with a 100 ms timeout, and the call should still return the echoed answer. A silent server with interval 0 should fail in about attempts × timeout, as now. A caller whose thread is interrupted during the wait should get null, and its interrupt flag should still be set afterwards. A final attempt that times out should return without any extra delay.

@@ -1,9 +1,10 @@
 /*
  * Exchanges text datagrams with one server over a connected UDP socket. sendAndReceive sends a
  * request and resends it until a reply echoing its timestamp arrives or the attempts run out,
- * returning null on failure. SendDatagram replaces the socket and sends without waiting for a
- * reply. ReceiveDatagram reads one datagram from whichever socket is current, so all three methods
- * share the socket field.
+ * keeping consecutive sends at least the retry interval apart; it returns null on failure or if
+ * interrupted while waiting to resend. SendDatagram replaces the socket and sends without waiting
+ * for a reply. ReceiveDatagram reads one datagram from whichever socket is current, so all three
+ * methods share the socket field.
  */
 package es.norvoro.solicom.mobionrural;
 
@@ -29,7 +30,8 @@
   private InetAddress mServerIP;
   /**
    * A negative mAttempts means unlimited tries; a mTimeout of zero or less leaves receive blocking
-   * with no limit.
+   * with no limit. mRetryInterval is the least time in ms from the start of one send to the start
+   * of the next resend of the same request; zero or less resends at once.
    */
   private int mAttempts, mRetryInterval, mTimeout;
   private static final String TAG = Communication.class.getSimpleName();
@@ -84,8 +86,15 @@
     // Bytes 37 to 51 of the request hold the timestamp that the server must echo; a message
     // shorter than 52 bytes makes this constructor throw.
     String sentTimeStamp = new String(messageBuffer, 37, 15);
-    long sentTime;
+    long sentTime = 0;
+    boolean resending = false;
     while ((mAttempts < 0) | (attempt < mAttempts)) { // a negative value means unlimited attempts
+      // Every pass after the first is a resend, after a timeout or a wrong answer alike, and
+      // waits out whatever is left of the retry interval since the previous send.
+      if (resending && !waitForRetryInterval(sentTime)) {
+        return null;
+      }
+      resending = true;
       sentTime = System.currentTimeMillis();
 
       try {
@@ -132,8 +141,9 @@
           break;
         }
       } catch (SocketTimeoutException e) {
-        // With mAttempts 3, timeouts on attempts 0 and 1 retry and a timeout on attempt 2 returns
-        // null; a negative mAttempts never matches, so it retries forever.
+        // With mAttempts 3, timeouts on attempts 0 and 1 retry once the retry interval has passed
+        // and a timeout on attempt 2 returns null at once; a negative mAttempts never matches, so
+        // it retries forever, one send per retry interval at most.
         if (attempt == mAttempts - 1) {
           Log.d(TAG, "Tryied º:" + attempt + " ... Aborted");
           return null;
@@ -155,6 +165,30 @@
   }
 
   /**
+   * Holds back a resend until mRetryInterval ms have passed since previousSendTime. An interval of
+   * zero or less, or a previous attempt that already took that long, lets the resend go at once.
+   * Returns false if the thread is interrupted while waiting, keeping its interrupt status.
+   */
+  private boolean waitForRetryInterval(long previousSendTime) {
+    if (mRetryInterval <= 0) {
+      return true;
+    }
+    long remaining = mRetryInterval - (System.currentTimeMillis() - previousSendTime);
+    if (remaining <= 0) {
+      return true;
+    }
+    Log.d(TAG, "Waiting " + remaining + " ms before resending");
+    try {
+      Thread.sleep(remaining);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.d(TAG, "Interrupted while waiting to resend", e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Closes and reopens the socket, so each send comes from a new ephemeral port with no receive
    * timeout set, then sends once; errors are only logged and the result is always empty.
    */
